On Android 6.0 and later the map screen never asks for location permission. When the app has not been granted fine location, the screen shows "Buscando paradas cercanas..." for 15 seconds. It then blames the GPS signal, and every later visit repeats the same thing. The user is never told that the real cause is the missing permission.

The screen should ask for the permission before trying to locate the user, and explain why if they refused before. If they grant it, the search should continue with a full waiting window. If they refuse, the spinner should close at once with a message that says so and points to the long press or a typed address.

Today the location path runs like this. onViewCreated shows the spinner, checks Play services and, on SUCCESS, calls apiClient.connect(). onConnected builds a high-accuracy LocationRequest and only calls requestLocationUpdates when ContextCompat.checkSelfPermission reports ACCESS_FINE_LOCATION as granted. When it is not granted, the method silently does nothing. Its own comment says the 15 s timer from onCreate then "reports the failure". Nowhere in the fragment is the user asked for the permission.

Before Android 6.0 that gap was harmless, because a permission declared in the manifest is granted at install time. On a device running 6.0 or later with a fresh install, it is not granted until someone asks. Here is what such a user sees today. The spinner runs for 15 seconds. Then onFinish finds latitude still at 0.0 and shows "No se ha podido obtener ninguna posición válida. Comprueba que tienes el GPS activado y con cobertura." This happens with a perfectly good GPS. Because nothing ever asks, the same thing happens on every visit. The message points at the wrong cause, and the only way out is the system settings screen, which the app never mentions.

The fix belongs before the connection rather than inside onConnected. Connecting the client costs work and is pointless without the permission. Asking from onConnected would also tie the permission answer to a live connection that onDestroyView may already have torn down. So in onViewCreated's SUCCESS branch I check the permission first. If it is granted, apiClient.connect() is called exactly as now. If not, a new requestLocationPermission() starts the request. The check is a small hasLocationPermission() helper wrapping the same ContextCompat call. onConnected uses that helper too, so the two checks cannot drift apart.

I keep the check in onConnected. After this change it normally passes, because connect is only reached with the permission in hand. The user can still revoke it from settings between the request and the connection, though. In that case the old behaviour of requesting nothing and letting the timer report is still the right fallback. Its comment has to say that this is now the revoked case rather than the normal one.

The timer is the awkward part. timeOut is started in onCreate and counts from creation. A system permission dialog can easily stay open longer than 15 seconds while the user reads it. If the timer kept running, onFinish would fire underneath the dialog, cancel the spinner and show the GPS alert while the user is still deciding. So requestLocationPermission() cancels timeOut first. When the answer is a grant, onRequestPermissionsResult calls timeOut.start() and then apiClient.connect(). CountDownTimer.start() after cancel() starts a fresh 15 s countdown, so the user gets a full window for the first fix after granting. On a refusal the timer stays cancelled, which means onFinish cannot add a second, misleading alert on top of the refusal message.

Refusal gets its own handler, onLocationPermissionDenied(). It cancels the spinner and shows an alert in the same style as the others in the fragment: title "ATENCIÓN" and the ic_warning_white_24dp icon tinted with gris_control. The message says permission to use the location was not granted and reminds the user of the long press and the address box. I considered reusing the timeout's message, but its second sentence blames the GPS, which is exactly the confusion this change removes. I also considered calling apiClient.disconnect() as onFinish does. In the refusal path the client was never connected, so there is nothing to disconnect.

When the user has already refused once, shouldShowRequestPermissionRationale returns true. In that case a short explanatory dialog comes first. It is not cancelable, so it cannot be dismissed into a state with the spinner still up and nothing pending. "Continuar" goes on to the system dialog, and "No" counts as a refusal and calls onLocationPermissionDenied(). If the user picked "never ask again", the rationale check returns false and requestPermissions answers at once with a denial. That also lands in the refusal message, so the spinner never hangs.

android.app.Fragment only gains requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult at API 23. The fragment already guards version-specific calls with Build.VERSION.SDK_INT, as it does for KITKAT_WATCH. I put the actual requestPermissions call in one method, askSystemForPermission(), with its own SDK_INT check against M. That way the call from inside the rationale dialog's anonymous listener is guarded as well. Below M the permission can only be missing if the manifest lacks it, and that method then treats it as a refusal rather than crashing.

The rationale check is also guarded, combined with the M test in one condition. In onRequestPermissionsResult I do not call super for foreign request codes and just return. The base implementation does nothing, and the super call would reference a method that older platforms lack. The request code is a private constant, LOCATION_PERMISSION_REQUEST, set to 1. Nothing else in the fragment requests permissions, so there is no clash.

The answer can arrive after the fragment has left its activity. The tasks already handle late results with if (!isAdded()) return, and the new handler does the same before touching getActivity() for dialogs or connecting the client. One case probably still needs checking on a device. On rotation while the system dialog is open, the recreated fragment's onViewCreated may issue a second request before the first answer is delivered. Fixing that would mean saving request state across recreation, which is a separate piece of work.

Nothing changes on the other entry points. When onViewCreated finds latitude already non-zero, it redraws and searches at once without touching the permission. The long press and the OK button never needed location and still do not. The SOAP calls, the timeout message and the stop drawing are all untouched. No caller-facing name changes. The host activity still implements OnScheduleSelectedListener, and the fragment is still created with new BusStopFragment().

Comments that the change makes false need mending. The timeOut field comment says it is cancelled only in onDestroy. onCreate's comment says the window counts from creation rather than from connect, and that now holds only when no permission request intervenes. onViewCreated's comment lists how the spinner ends and must add the refusal and the permission condition. The onConnected comment changes as described above, and the timer comment in onCreate gains a note that the timer is paused during the request.

A test should pin down a few things. First, with the permission denied on a 6.0+ device, the refusal alert appears well before 15 seconds and no GPS alert follows it. Second, granting the permission leads to a connect and, given a mocked location, to the stop search. Third, a grant given after ten seconds in the dialog still leaves a full 15 seconds before the timeout alert can fire. Fourth, a second visit after "never ask again" shows the refusal message at once.

@@ -135,9 +135,14 @@
     private String stopName = "", date = "";
     private Bundle arguments;
     /**
-     * Fifteen-second guard started in onCreate and cancelled only in onDestroy.
+     * Fifteen-second guard started in onCreate, paused while the location permission is being
+     * asked for, started again when it is granted and cancelled in onDestroy.
      */
     private CountDownTimer timeOut;
+    /**
+     * Request code of the runtime location permission request made before connecting the client.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
 
     public BusStopFragment() {
 
@@ -421,8 +426,9 @@
 
     /**
      * Asks for high-accuracy fixes every 2000 ms, but only when fine location permission is
-     * already granted. Without it nothing is requested, and the 15 s timer from onCreate reports
-     * the failure; exceptions are swallowed with the same outcome.
+     * granted. onViewCreated asks for it before connecting, so a missing permission here means it
+     * was revoked in between; then nothing is requested, and the running 15 s timer reports the
+     * failure. Exceptions are swallowed with the same outcome.
      */
     @Override
     public void onConnected(Bundle bundle) {
@@ -430,14 +436,107 @@
             locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             locationRequest.setInterval(2000L);
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED){
+            if (hasLocationPermission()){
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
             }
         }catch(Exception e){
 
         }
+    }
+
+    /**
+     * True when fine location permission is granted. Before Android 6.0 this holds whenever the
+     * manifest declares it, since the permission is granted at install time.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the user for fine location permission. The timeout is paused first so it cannot fire
+     * while a dialog is open; when the user has already refused once, a short explanation comes
+     * before the system dialog, and declining it counts as a refusal.
+     */
+    private void requestLocationPermission() {
+        timeOut.cancel();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+            dialog.setTitle("ATENCIÓN");
+            dialog.setMessage("Para buscar las paradas cercanas a tu posición es necesario acceder a tu ubicación.");
+            Drawable drawable = getResources().getDrawable(R.drawable.ic_warning_white_24dp);
+            drawable.mutate().setColorFilter(getResources().getColor(R.color.gris_control), PorterDuff.Mode.SRC_ATOP);
+            dialog.setIcon(drawable);
+            dialog.setCancelable(false);
+            dialog.setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    askSystemForPermission();
+                }
+            });
+            dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    onLocationPermissionDenied();
+                }
+            });
+            AlertDialog alertDialog = dialog.create();
+            alertDialog.show();
+        } else {
+            askSystemForPermission();
+        }
+    }
+
+    /**
+     * Opens the system permission dialog. Below Android 6.0 a missing permission cannot be
+     * granted at runtime, so it is treated as a refusal.
+     */
+    private void askSystemForPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        } else {
+            onLocationPermissionDenied();
+        }
+    }
+
+    /**
+     * Connects the client and starts the 15 s timeout again when the permission is granted; any
+     * other answer, including an interrupted dialog with no results, counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return;
+        // The answer can come back after the fragment has left its activity, and both branches
+        // below need getActivity.
+        if (!isAdded()) return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            timeOut.start();
+            apiClient.connect();
+        } else {
+            onLocationPermissionDenied();
+        }
+    }
+
+    /**
+     * Ends the search when location permission is refused: the spinner is dismissed and an alert
+     * suggests the long press or a typed address instead. The timeout stays paused, so it does
+     * not show a second alert for the same failure.
+     */
+    private void onLocationPermissionDenied() {
+        progressDialog.cancel();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("ATENCIÓN");
+        dialog.setMessage("No se ha concedido permiso para acceder a tu ubicación.\n\nRecuerda que puedes ubicarte en el mapa manteniéndolo pulsado durante dos segundos o escribiendo una dirección.");
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_warning_white_24dp);
+        drawable.mutate().setColorFilter(getResources().getColor(R.color.gris_control), PorterDuff.Mode.SRC_ATOP);
+        dialog.setIcon(drawable);
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
     }
 
     /**
@@ -516,7 +615,8 @@
     }
     /**
      * Builds the location client, reads the date argument and starts the timeout before any view
-     * exists, so the 15 s window counts from creation rather than from connect.
+     * exists, so the 15 s window counts from creation rather than from connect; when location
+     * permission has to be asked for first, the window starts again from zero once it is granted.
      */
     @Override
     public void onCreate(Bundle state){
@@ -542,7 +642,8 @@
         // Ticks are ignored. After 15 s, if latitude still holds the 0.0 sentinel, the spinner is
         // dismissed, an alert suggests a long press on the map instead, and the client is
         // disconnected; a position set earlier by long press, address or GPS makes onFinish do
-        // nothing.
+        // nothing. While location permission is being asked for the timer is cancelled, and it is
+        // started again only when the permission is granted.
         timeOut = new CountDownTimer(15000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -741,8 +842,10 @@
     /**
      * When a position is already known from an earlier view, it is redrawn and searched again at
      * once. Otherwise the spinner is shown, the camera pans to a fixed overview point at zoom 8,
-     * and the client connects only when Play services reports SUCCESS; the spinner then ends
-     * through StopSearchTask, onConnectionFailed, onConnectionSuspended or the timeout.
+     * and the client connects only when Play services reports SUCCESS and fine location
+     * permission is granted, asking the user for it first when it is missing; the spinner then
+     * ends through StopSearchTask, onConnectionFailed, onConnectionSuspended, a refused
+     * permission or the timeout.
      */
     @Override
     public void onViewCreated (View view, Bundle savedInstanceState){
@@ -765,7 +868,11 @@
                 Toast toastSinGPS = Toast.makeText(getActivity(), "No se ha podido conectar con el proveedor GPS", Toast.LENGTH_LONG);
                 toastSinGPS.show();
             } else {
-                apiClient.connect();
+                if (hasLocationPermission()) {
+                    apiClient.connect();
+                } else {
+                    requestLocationPermission();
+                }
             }
         }
     }
